The provider that builds the payment operation adapter is hard to read and easy to break. Most of its parameters are named after something they are not: the `EventTracker` is called `featureFlags`, while the real `FeatureFlags` is called `clipboardInteractor`. Several component variables mislead in the same way, and so does the module parameter of the in-app update provider. All the registrations also sit in one long body that repeats the same fixed-layout arguments. Make the names match what is passed and break the body into coherent groups. Callers, registration order and the resulting components must stay exactly as they are.

The job of `provideCompositeAdapter` is simple: create a `CompositeAdapter`, resolve one `PaymentOperationViewModel`, and register a component for each item class. What makes it hard to work on is the vocabulary. The signature declares `FragmentLauncher paymentDataInteractor`, `Store resourcesInteractor`, `ResourceProvider paymentInteractor`, `AccountSession promoInteractor` and `AmountValidator phoneCodeProvider`. In each case the type says one thing and the name says another, and the body only ever shows the name.

The worst pair is the tracker and the flags. `EventTracker` arrives as `featureFlags`, and `FeatureFlags` arrives as `clipboardInteractor`. Anyone reading the constructor call for `OperationDropDownComponent` believes its last argument is a set of feature flags, when it is the event tracker. Anyone who needs the flags in a new component reaches for `featureFlags` and gets the wrong object.

The same drift shows in the locals. `buttonComponent` holds an `OperationActionComponent`, `amountInputComponent` holds an `OperationSelectComponent`, and `bonusComponent` holds an `OperationAccountComponent`. Further down, `provideInAppUpdateApi` takes its `NetworkModule` under the name `textFieldUtils`. That is a separate method, but it has the same defect and a tiny cure, so I want it handled together with the rest.

For the new names I follow the declared types, because those are the one thing the compiler vouches for. So I use `fragmentLauncher`, `store`, `resourceProvider`, `mediaStorage`, `activityHolder`, `featureConfig`, `accountSession`, `amountValidator`, `eventTracker` and `featureFlags`, and I spell out `pickImageHelper` and `permissionManager`. I leave `itemFactory` alone: its type is only `Provider<?>`, so the type offers no better name and I would be guessing. The delegate factories are already named after the items they serve.

Renaming these parameters is safe for callers. The adapter bindings component calls this static method, and arguments to a Java method are matched by position, including from Kotlin, where named arguments are not available for Java methods. What has to stay fixed is the order and the types, and both do. The present Javadoc says the parameter names follow a generated signature, which stops being true, so it has to say instead that position is what counts.

The one real trap is that `featureFlags` does not disappear; it changes owner. Any use I forget to convert would still find a variable of that name, now holding a `FeatureFlags` where an `EventTracker` belongs. Probably the constructors are typed tightly enough for the compiler to object, but I do not want to lean on that. I go through each constructor and map every argument from its old name to its type and then to its new name.

Two calls deserve particular care because they take both objects in opposite orders. `OperationTextInputComponent` ends with `featureFlags, clipboardInteractor` today, which is tracker then flags, so it becomes `eventTracker, featureFlags`. `OperationSelectComponent` ends with `clipboardInteractor, featureFlags`, which is flags then tracker, so it becomes `featureFlags, eventTracker`. A blind text replacement applied in the wrong sequence would collapse the two into one name.

A concrete trace helps. Suppose a caller passes a tracker T and flags F. Today T is bound to `featureFlags` and F to `clipboardInteractor`, and the select component is built with F in sixth place and T in seventh. Afterwards T is bound to `eventTracker` and F to `featureFlags`, and the select component still receives F sixth and T seventh. The drop-down component likewise still receives T in fifth place. Only the words differ.

The second problem is the length of the body. I considered giving every group its own method, but the drop-down, date, text, file, action and select components between them need nearly every collaborator. A helper for those would repeat most of the parameter list and gain little, so I keep them in the provider. The rest splits well: the info, summary, QR deposit and account items need far fewer collaborators, and the tutorial and promocode items need only the adapter and three factories. Those become `registerDetailComponents` and `registerDelegateItems`.

A tempting alternative is to gather all the fixed-layout items into one method of their own. They are interleaved with the stateful ones, though: `ExchangerInfoItem` comes just before `QrDepositItem`, and `WarningItem` just after it. Gathering them would change the order of `register` calls, and the adapter may derive something such as view types from that order; that would have to be checked first. Cutting the sequence only at points where it already runs straight through avoids the question, because the calls happen in the same order as now.

The fixed-layout registrations still deserve attention, because seven of them spell out `false, 6` after the resource. Nothing at those places explains the flag or the number, and a new item has to copy them faithfully. A small private `layoutComponent` that takes the resource puts the pair in one spot. For `WarningItem`, today's expression is `new LayoutComponent(R.layout.item_warning, false, 6)`; through the helper the same constructor runs with the same three values, and a fresh instance still comes back for each call, so no component becomes shared.

`PaymentMessageItem` is different. It goes through `AdapterRegistration.addStaticLayout`, with the same flag and number but a different route. I do not fold it into the helper, since that method could do more than a plain `register`, and establishing equivalence is not needed for this work. Its comment does need rewording, because it compares the call with registrations that now go through `layoutComponent`.

Timing stays as it is too. `fragment.requireActivity()` is still evaluated while the action component is being built, after the text and file components are registered, so a detached fragment fails at the same point. The view model is still resolved once in the provider, and `registerDetailComponents` receives that instance rather than looking it up again. This matters because the info, summary and account components are meant to share it with the inputs. The comment about sharing has to mention that the instance is handed on.

A test worth having would build the adapter with distinct stand-ins for each collaborator, then pin down the sequence of registered item classes from `OperationDropDownItem` to `PaymentPromocodeItem` and that every class is present once. It should also check that the text and select components each hold the tracker and the flags in the right roles, since that is where a slip in the renaming would hide. Whether the component classes expose enough for that still has to be checked; if they do not, compiling against the typed constructors is the main protection.

@@ -67,16 +67,17 @@
 
     /**
      * Builds one CompositeAdapter whose registrations map each item class to the component that
-     * binds it; the order of the parameters and the names they carry follow the generated
-     * signature.
-     */
-    public static CompositeAdapter provideCompositeAdapter(AdapterModule module, FragmentLauncher paymentDataInteractor,
-            Store resourcesInteractor, PickImageHelper helper, ResourceProvider paymentInteractor,
-            Provider<?> itemFactory, MediaStorage qrCodeRenderer, ActivityHolder shareHelper, Fragment fragment,
-            FeatureConfig inputMaskProvider, Router router, AccountSession promoInteractor,
-            AmountValidator phoneCodeProvider, IPermissionManager manager, AdapterBindingsComponent.DelegateFactory<?> qrisTutorialFactory,
-            AdapterBindingsComponent.DelegateFactory<?> qrisTutorialPreviewFactory, EventTracker featureFlags,
-            FeatureFlags clipboardInteractor, AdapterBindingsComponent.DelegateFactory<?> promocodeFactory) {
+     * binds it. Callers pass the arguments by position, so the order of the parameters is fixed;
+     * apart from the factories, each parameter is named after its type.
+     */
+    public static CompositeAdapter provideCompositeAdapter(AdapterModule module, FragmentLauncher fragmentLauncher,
+            Store store, PickImageHelper pickImageHelper, ResourceProvider resourceProvider,
+            Provider<?> itemFactory, MediaStorage mediaStorage, ActivityHolder activityHolder, Fragment fragment,
+            FeatureConfig featureConfig, Router router, AccountSession accountSession,
+            AmountValidator amountValidator, IPermissionManager permissionManager,
+            AdapterBindingsComponent.DelegateFactory<?> qrisTutorialFactory,
+            AdapterBindingsComponent.DelegateFactory<?> qrisTutorialPreviewFactory, EventTracker eventTracker,
+            FeatureFlags featureFlags, AdapterBindingsComponent.DelegateFactory<?> promocodeFactory) {
         module.getClass();
         CompositeAdapter adapter = new CompositeAdapter();
         // getValue() resolves the view model at once through a ViewModelStoreProducer built from
@@ -84,48 +85,72 @@
         // provider runs.
         PaymentOperationViewModel viewModel = (PaymentOperationViewModel) FragmentViewModelLazyKt.createViewModelLazy(fragment,
                 Reflection.getOrCreateKotlinClass(PaymentOperationViewModel.class), new ViewModelStoreProducer(fragment), null, null).getValue();
-        // The drop-down, date, text, file, action, select, info, summary and account components
-        // all receive this same view model instance.
-        OperationDropDownComponent dropDownComponent = new OperationDropDownComponent(paymentDataInteractor, viewModel, itemFactory,
-                resourcesInteractor, featureFlags);
+        // The drop-down, date, text, file, action and select components receive this same view
+        // model instance, and it is handed on to the components in registerDetailComponents.
+        OperationDropDownComponent dropDownComponent = new OperationDropDownComponent(fragmentLauncher, viewModel, itemFactory,
+                store, eventTracker);
         adapter.register(OperationDropDownItem.class, dropDownComponent);
-        adapter.register(OperationDateInputItem.class, new OperationDateInputComponent(viewModel, resourcesInteractor, itemFactory));
-        OperationTextInputComponent textInputComponent = new OperationTextInputComponent(itemFactory, viewModel, resourcesInteractor,
-                phoneCodeProvider, router, inputMaskProvider, paymentInteractor, featureFlags, clipboardInteractor);
+        adapter.register(OperationDateInputItem.class, new OperationDateInputComponent(viewModel, store, itemFactory));
+        OperationTextInputComponent textInputComponent = new OperationTextInputComponent(itemFactory, viewModel, store,
+                amountValidator, router, featureConfig, resourceProvider, eventTracker, featureFlags);
         adapter.register(OperationTextInputItem.class, textInputComponent);
-        OperationFileInputComponent fileInputComponent = new OperationFileInputComponent(resourcesInteractor, inputMaskProvider,
-                itemFactory, helper, viewModel, manager, featureFlags);
+        OperationFileInputComponent fileInputComponent = new OperationFileInputComponent(store, featureConfig,
+                itemFactory, pickImageHelper, viewModel, permissionManager, eventTracker);
         adapter.register(OperationFileInputItem.class, fileInputComponent);
-        OperationActionComponent buttonComponent = new OperationActionComponent(itemFactory, viewModel, router,
-                fragment.requireActivity(), resourcesInteractor, featureFlags);
+        OperationActionComponent actionComponent = new OperationActionComponent(itemFactory, viewModel, router,
+                fragment.requireActivity(), store, eventTracker);
         // Each register call keys a component by item class, so every item type listed here has
         // exactly one binding component.
-        adapter.register(OperationActionItem.class, buttonComponent);
-        OperationSelectComponent amountInputComponent = new OperationSelectComponent(resourcesInteractor, paymentInteractor,
-                viewModel, paymentDataInteractor, itemFactory, clipboardInteractor, featureFlags);
-        adapter.register(OperationSelectItem.class, amountInputComponent);
-        adapter.register(OperationInfoItem.class, new OperationInfoComponent(viewModel, resourcesInteractor, itemFactory));
-        // Item types that only show a fixed layout are registered with LayoutComponent and a
-        // layout resource.
-        adapter.register(PaymentOperationInfoItem.class, new LayoutComponent(R.layout.item_payment_system_info, false, 6));
-        adapter.register(OperationTextItem.class, new LayoutComponent(R.layout.item_operation_text, false, 6));
-        adapter.register(OperationSummaryItem.class, new OperationSummaryComponent(viewModel, resourcesInteractor, itemFactory));
+        adapter.register(OperationActionItem.class, actionComponent);
+        OperationSelectComponent selectComponent = new OperationSelectComponent(store, resourceProvider,
+                viewModel, fragmentLauncher, itemFactory, featureFlags, eventTracker);
+        adapter.register(OperationSelectItem.class, selectComponent);
+        // The remaining groups follow the components above, always in this order.
+        registerDetailComponents(adapter, viewModel, itemFactory, store, mediaStorage, activityHolder, accountSession,
+                eventTracker);
+        registerDelegateItems(adapter, qrisTutorialFactory, qrisTutorialPreviewFactory, promocodeFactory);
+        // Callers receive the adapter with all registrations already in place.
+        return adapter;
+    }
+
+    /**
+     * Registers the info, summary, QR deposit and account items, together with the fixed-layout
+     * and divider items that are registered among them.
+     */
+    private static void registerDetailComponents(CompositeAdapter adapter, PaymentOperationViewModel viewModel,
+            Provider<?> itemFactory, Store store, MediaStorage mediaStorage, ActivityHolder activityHolder,
+            AccountSession accountSession, EventTracker eventTracker) {
+        adapter.register(OperationInfoItem.class, new OperationInfoComponent(viewModel, store, itemFactory));
+        // Item types that only show a fixed layout are registered through layoutComponent with
+        // their layout resource.
+        adapter.register(PaymentOperationInfoItem.class, layoutComponent(R.layout.item_payment_system_info));
+        adapter.register(OperationTextItem.class, layoutComponent(R.layout.item_operation_text));
+        adapter.register(OperationSummaryItem.class, new OperationSummaryComponent(viewModel, store, itemFactory));
         adapter.register(OperationSummaryExtraItem.class, new OperationSummaryExtraComponent(viewModel, itemFactory));
         adapter.register(PaymentOperationIndonesianBankMessageItem.class, new IndonesianBankMessageComponent(itemFactory));
-        adapter.register(ExchangerInfoItem.class, new LayoutComponent(R.layout.item_exchanger_info, false, 6));
-        adapter.register(QrDepositItem.class, new QrDepositComponent(itemFactory, qrCodeRenderer, shareHelper));
-        adapter.register(WarningItem.class, new LayoutComponent(R.layout.item_warning, false, 6));
+        adapter.register(ExchangerInfoItem.class, layoutComponent(R.layout.item_exchanger_info));
+        adapter.register(QrDepositItem.class, new QrDepositComponent(itemFactory, mediaStorage, activityHolder));
+        adapter.register(WarningItem.class, layoutComponent(R.layout.item_warning));
         // Dividers use their own component rather than a fixed layout.
         adapter.register(DividerData.class, new DividerComponent());
-        adapter.register(PaymentNotSupportedItem.class, new LayoutComponent(R.layout.item_payment_not_supported, false, 6));
-        OperationAccountComponent bonusComponent = new OperationAccountComponent(itemFactory, resourcesInteractor, viewModel,
-                promoInteractor, featureFlags);
-        adapter.register(OperationAccountItem.class, bonusComponent);
-        adapter.register(OperationMessageItem.class, new LayoutComponent(R.layout.item_operation_message, false, 6));
-        adapter.register(WarningLinkItem.class, new LayoutComponent(R.layout.item_warning_link, false, 6));
-        // Registers the payment message item with the same layout, flag and number pattern as the
-        // LayoutComponent registrations, passing the adapter and item class after them.
+        adapter.register(PaymentNotSupportedItem.class, layoutComponent(R.layout.item_payment_not_supported));
+        OperationAccountComponent accountComponent = new OperationAccountComponent(itemFactory, store, viewModel,
+                accountSession, eventTracker);
+        adapter.register(OperationAccountItem.class, accountComponent);
+        adapter.register(OperationMessageItem.class, layoutComponent(R.layout.item_operation_message));
+        adapter.register(WarningLinkItem.class, layoutComponent(R.layout.item_warning_link));
+        // Registers the payment message item with the same flag and number as layoutComponent, but
+        // through AdapterRegistration, which takes the adapter and item class after them.
         AdapterRegistration.addStaticLayout(R.layout.item_payment_message, false, 6, adapter, PaymentMessageItem.class);
+    }
+
+    /**
+     * Registers the items whose delegates are built from a binding class and a delegate factory.
+     */
+    private static void registerDelegateItems(CompositeAdapter adapter,
+            AdapterBindingsComponent.DelegateFactory<?> qrisTutorialFactory,
+            AdapterBindingsComponent.DelegateFactory<?> qrisTutorialPreviewFactory,
+            AdapterBindingsComponent.DelegateFactory<?> promocodeFactory) {
         Class<QrisTutorialItem> tutorialClass = QrisTutorialItem.class;
         // Each binding class is turned into a Kotlin class reference and paired with its delegate
         // factory in an addSimple delegate; the tutorial, tutorial preview and promocode items
@@ -141,8 +166,14 @@
         KClass promocodeBinding = Reflection.getOrCreateKotlinClass(ItemPaymentPromocodeBinding.class);
         adapter.register(promocodeClass,
                 new PaymentOperationModule$provideCompositeAdapter$lambda$0$$inlined$addSimple$3(promocodeBinding, promocodeFactory));
-        // Callers receive the adapter with all registrations already in place.
-        return adapter;
+    }
+
+    /**
+     * Creates a new component for an item type that only shows the given layout. The flag and the
+     * number are the same for all of these items.
+     */
+    private static LayoutComponent layoutComponent(int layoutRes) {
+        return new LayoutComponent(layoutRes, false, 6);
     }
 
     /**
@@ -153,8 +184,8 @@
         return new LocalDataSource(storage);
     }
 
-    public static final IInAppUpdateApi provideInAppUpdateApi(NetworkModule textFieldUtils, Retrofit retrofitClient) {
-        textFieldUtils.getClass();
+    public static final IInAppUpdateApi provideInAppUpdateApi(NetworkModule module, Retrofit retrofitClient) {
+        module.getClass();
         // Retrofit generates the in-app update API implementation, which is then checked for null
         // like IApi.
         IInAppUpdateApi iInAppUpdateApi = retrofitClient.create(IInAppUpdateApi.class);
